During a firmware update, every progress report redraws the progress display, even when the percentage is the one already shown. Progress should reach the view only when the percentage has changed, so a transfer doesn't spend main-thread time on identical redraws. Each new update must still show its progress from the first report.

The progress callback is the one part of this listener that runs repeatedly for the whole length of a transfer. Today it passes `percent` straight to `view.updateProgress`, whatever the previous report contained. The callback also receives values such as `currentPart` and `partsTotal`, but the view gets none of them. Two reports with the same `percent` therefore ask the view for exactly the same thing twice. The view is an activity, so each call probably ends in widget work on the main thread.

The listener can remember the last percentage it forwarded and return early when the next one is equal. I prefer this to limiting updates by time, because a timer could swallow a real change, including the final 100, unless it also scheduled a delayed delivery. Comparing percentages loses nothing the view could display. The DFU library may already filter some repeats itself, which still has to be checked, but the integer comparison costs almost nothing either way.

The remembered value must not outlive its update. If one update stops at 40 and the next one's first report is also 40, a stale value would suppress that report after `showDfuStarting` has probably reset the display. I therefore clear it next to `dfuCompleted = false`, before the view is told about the start. The initial and cleared value is -1, which is not a valid percentage, so a first report of 0 still gets through, as does the first report to a listener that missed the start. I compare for inequality rather than for growth, because the percentage probably starts again at 0 when a second part begins, and that drop has to be shown.

For the reports 0, 0, 1, 1, 1, 2, the present code calls `updateProgress` six times, while the new code calls it three times, with 0, 1 and 2. For 99, 100, 0, both make three calls. A test should pin down both sequences, and also that a repeated 40 is delivered again when a process start comes between the two reports.

@@ -52,6 +52,9 @@
      * ignore those stages.
      */
     private val mDfuProgressListener: DfuProgressListenerAdapter = object : DfuProgressListenerAdapter() {
+        // The percent last passed to the view, or -1 if the current process has not shown any yet.
+        private var lastShownPercent = -1
+
         override fun onDeviceConnecting(deviceAddress: String) {
         }
 
@@ -59,6 +62,9 @@
             // Clearing the flag here stops an earlier finished update from silencing this one's
             // errors.
             dfuCompleted = false
+            // The first report of this process must reach the view, even if the previous process
+            // stopped at the same percent.
+            lastShownPercent = -1
             view.showDfuStarting()
         }
 
@@ -73,6 +79,13 @@
             currentPart: Int,
             partsTotal: Int,
         ) {
+            // The view is given nothing but the percent, so a report that differs only in speed or
+            // part would repeat the same update. The percent may also fall when a new part begins,
+            // so any difference counts, not just an increase.
+            if (percent == lastShownPercent) {
+                return
+            }
+            lastShownPercent = percent
             view.updateProgress(percent)
         }
 
